The default settings of NotificationConfig are written out several times: once in the primary constructor, and again as bare literals in each shorter constructor meant for Java callers. Changing one default therefore means finding every copy, and a missed copy gives Java and Kotlin callers different configurations without any compile error. The bare true and false arguments are also hard to tell apart. Each default should be stated in a single place that all constructors follow, and the comments should no longer repeat the values. Every constructor must keep its signature and produce exactly the configuration it produces today.

NotificationConfig has a primary constructor with seven properties, all of which have defaults: the two icons and notificationColor are -1, isMultipleNotificationInDrawerEnabled and isDirectPostingForHeadsUpEnabled are false, and isBuildingBackStackEnabled and isLargeIconDisplayEnabled are true. Four secondary constructors take fewer arguments so that Java callers can leave some out. Each of them delegates to the primary constructor and fills in the missing values as literals.

The two-argument overload shows the problem best, because it delegates with this(smallIcon, largeIcon, -1, false, true, true, false). Those last five values are copies of the primary defaults, and nothing ties them to the originals. The comment above it admits this by saying that a changed default must be changed in every overload too. A rule that exists only in a comment is easy to break.

The copies do not all cover the same properties. The back stack default is repeated in three overloads, the heads-up default in three others that only partly overlap with those, and the color default in just one. Someone changing a default has to work out which overloads are affected, and the compiler cannot help, since any Boolean is acceptable in any of the Boolean positions.

Suppose a maintainer switches isBuildingBackStackEnabled to false in the primary constructor only. Under the present code, NotificationConfig() has back stack off, while NotificationConfig(5, 7) still passes true and has it on. Two callers who both left the setting alone now get different behavior. Once the overloads refer to the same declaration as the primary constructor, the same one-word change turns it off in both cases.

The obvious shorter fix is to let the overloads lean on the primary defaults by passing only what they received. That does not work here. Inside the two-argument constructor, this(smallIcon, largeIcon) matches that constructor exactly, and Kotlin prefers a candidate that needs no default arguments. The call would resolve to the constructor itself, and the compiler would reject the delegation as a cycle. The other overloads have the same difficulty, so all seven arguments have to be passed, and I want the comment to say why.

Another option is to replace the overloads with @JvmOverloads on the primary constructor. That generates constructors by dropping parameters from the end, which does not match the set that exists. The present five-argument overload takes heads-up direct posting as its last Boolean, whereas the generated five-argument form would take the back stack flag in that position. The JVM signature would be the same and the meaning different, so Java code would still compile and silently configure the wrong thing. I rule that out.

So I declare one private constant per property in the companion object and use it both as the primary default and in every overload that omits the property. The names also solve the readability problem: DEFAULT_BUILDING_BACK_STACK_ENABLED followed by DEFAULT_LARGE_ICON_DISPLAY_ENABLED says what each position is, where true followed by true does not.

The overloads always receive both icons, so the icon defaults are not duplicated today. I still give them constants, because a list holding five of the seven defaults would make a reader look in two places. I also keep the three -1 values as separate constants rather than one shared value, since the default color could reasonably change without the icons. The resource constants carry the same @DrawableRes and @ColorRes annotations as the properties they feed.

The constants are private. Callers have no need for them, because defaultConfig() already gives a configuration with every default in place, and keeping them out of the public surface leaves us free to rename them. Private companion members are accessible from the primary constructor's default expressions and from the delegation calls, and const val means the compiler substitutes the value directly, so no initialization order is involved.

Results must not move. NotificationConfig(5, 7) gives smallIcon 5, largeIcon 7, notificationColor -1, then false, true, true, false for the four flags, both before and after. NotificationConfig(5, 7, 9, true, true) gives color 9, drawer grouping on, back stack on, large icon display on and direct posting on in both versions. Constructor signatures, parameter order and property names also stay as they are, so configureNotificationMetaData, which accepts a NotificationConfig in a builder, needs no attention.

The class is @Serializable, so the defaults also matter when a field is absent from the serialized form. The default expressions evaluate to the same values as now, and the property names and types are untouched, so stored configurations should read back identically.

The overload comments need care as well. Today they say that back stack and large icon display stay on, or that heads-up direct posting stays off. Those statements are true, but they are further copies of the defaults in prose and would become false when a constant changes. I reword them to say that these settings take their default values. The class documentation gets a short paragraph stating that the defaults are shared, since that is now something a maintainer can rely on.

A test should call each secondary constructor with distinct icon values and compare the result with a seven-argument call that spells out today's literals, which pins the values themselves. A second group should compare each overload with a Kotlin call to NotificationConfig().copy() that uses named arguments for the same properties and leaves the rest out, which pins the agreement between the constructors. For the five-argument overload, passing false for grouping and true for direct posting would catch two flags being swapped. The data class equality makes each of these a single assertion.

@@ -18,6 +18,9 @@
  *
  * Use [isLargeIconDisplayEnabled] flag to enable or disable large icon display.
  *
+ * Every property has a default value, declared once in the companion object and shared by all
+ * constructors. A constructor that does not take a property sets it to that default.
+ *
  * @param smallIcon DrawableRes of small icon.
  * @param largeIcon DrawableRes of large icon.
  * @param notificationColor ColorRes of background of small icon in notification.
@@ -29,30 +32,39 @@
 @Serializable
 data class NotificationConfig(
     @DrawableRes
-    val smallIcon: Int = -1,
+    val smallIcon: Int = DEFAULT_SMALL_ICON,
     @DrawableRes
-    val largeIcon: Int = -1,
+    val largeIcon: Int = DEFAULT_LARGE_ICON,
     @ColorRes
-    val notificationColor: Int = -1,
-    val isMultipleNotificationInDrawerEnabled: Boolean = false,
-    val isBuildingBackStackEnabled: Boolean = true,
-    val isLargeIconDisplayEnabled: Boolean = true,
-    val isDirectPostingForHeadsUpEnabled: Boolean = false
+    val notificationColor: Int = DEFAULT_NOTIFICATION_COLOR,
+    val isMultipleNotificationInDrawerEnabled: Boolean = DEFAULT_MULTIPLE_NOTIFICATION_ENABLED,
+    val isBuildingBackStackEnabled: Boolean = DEFAULT_BUILDING_BACK_STACK_ENABLED,
+    val isLargeIconDisplayEnabled: Boolean = DEFAULT_LARGE_ICON_DISPLAY_ENABLED,
+    val isDirectPostingForHeadsUpEnabled: Boolean = DEFAULT_DIRECT_POSTING_FOR_HEADS_UP_ENABLED
 ) {
 
     /**
-     * These overloads let Java callers pick an argument count. Each passes the primary
-     * constructor's defaults as literals, so a changed default must be changed in every overload
-     * too.
+     * These overloads let Java callers pick an argument count. Each passes the shared default
+     * constants for the properties it does not take.
+     *
+     * All seven arguments are always passed on, because a call with only the overload's own
+     * arguments would resolve to the overload itself instead of the primary constructor.
      */
     constructor(
         @DrawableRes smallIcon: Int,
         @DrawableRes largeIcon: Int
-    ) : this(smallIcon, largeIcon, -1, false, true, true, false)
+    ) : this(
+        smallIcon,
+        largeIcon,
+        DEFAULT_NOTIFICATION_COLOR,
+        DEFAULT_MULTIPLE_NOTIFICATION_ENABLED,
+        DEFAULT_BUILDING_BACK_STACK_ENABLED,
+        DEFAULT_LARGE_ICON_DISPLAY_ENABLED,
+        DEFAULT_DIRECT_POSTING_FOR_HEADS_UP_ENABLED
+    )
 
     /**
-     * Back stack and large icon display stay on and heads-up direct posting stays off, matching
-     * the primary defaults.
+     * Back stack, large icon display and heads-up direct posting take their default values.
      */
     constructor(
         @DrawableRes smallIcon: Int,
@@ -64,14 +76,14 @@
         largeIcon,
         notificationColor,
         isMultipleNotificationInDrawerEnabled,
-        true,
-        true,
-        false
+        DEFAULT_BUILDING_BACK_STACK_ENABLED,
+        DEFAULT_LARGE_ICON_DISPLAY_ENABLED,
+        DEFAULT_DIRECT_POSTING_FOR_HEADS_UP_ENABLED
     )
 
     /**
-     * Only overload that sets heads-up direct posting while keeping back stack and large icon
-     * display on.
+     * Only overload that takes heads-up direct posting. Back stack and large icon display take
+     * their default values.
      */
     constructor(
         @DrawableRes smallIcon: Int,
@@ -84,14 +96,14 @@
         largeIcon,
         notificationColor,
         isMultipleNotificationInDrawerEnabled,
-        true,
-        true,
+        DEFAULT_BUILDING_BACK_STACK_ENABLED,
+        DEFAULT_LARGE_ICON_DISPLAY_ENABLED,
         isDirectPostingForHeadsUpEnabled
     )
 
     /**
-     * Direct posting of heads-up notifications stays off here; use the primary constructor to set
-     * all seven.
+     * Direct posting of heads-up notifications takes its default value here; use the primary
+     * constructor to set all seven.
      */
     constructor(
         @DrawableRes smallIcon: Int,
@@ -107,10 +119,23 @@
         isMultipleNotificationInDrawerEnabled,
         isBuildingBackStackEnabled,
         isLargeIconDisplayEnabled,
-        false
+        DEFAULT_DIRECT_POSTING_FOR_HEADS_UP_ENABLED
     )
 
     companion object {
+        // Defaults of the primary constructor. The overloads pass the same constants, so a default
+        // is changed here and nowhere else.
+        @DrawableRes
+        private const val DEFAULT_SMALL_ICON = -1
+        @DrawableRes
+        private const val DEFAULT_LARGE_ICON = -1
+        @ColorRes
+        private const val DEFAULT_NOTIFICATION_COLOR = -1
+        private const val DEFAULT_MULTIPLE_NOTIFICATION_ENABLED = false
+        private const val DEFAULT_BUILDING_BACK_STACK_ENABLED = true
+        private const val DEFAULT_LARGE_ICON_DISPLAY_ENABLED = true
+        private const val DEFAULT_DIRECT_POSTING_FOR_HEADS_UP_ENABLED = false
+
         // Lets Java call NotificationConfig.defaultConfig() without going through Companion.
         @JvmStatic
         fun defaultConfig(): NotificationConfig {
